Each event permission record holds a view value and an edit value for nine app sections, but the only way to read one is to call that section's own getter. Any screen that loops over the sections, or gets the section as data, has to repeat a nine-way branch and keep it in step with this class. Callers should be able to ask for a section's view or edit value by section name. They should also be able to list the known section names. A name the record does not know should be rejected clearly rather than quietly treated as "no permission".

The class is a plain holder. It has five identifying strings, then eighteen permission strings in Ver/Editar pairs, one pair per section: SesionesVIP, SesionesGenerales, AgendaPersonal, Reuniones, EventoEspecial, Awards, Reconocimientos, Mapa and Patrocinador. Every field has its own getter and setter, and classes in this package can also read them directly. The program keeps these records in collections: an array of jEventoPermiso during login and an ArrayList inside jUsuarioEvento. So the consumer has one record per user type and event, and probably needs to ask "may this user see or edit section X" for several sections in turn.

Today that question cannot be asked by name. A caller holding a section name has to branch over nine cases and pick one of eighteen getters. Every such branch is a second copy of the section list, and that copy can drift from the fields here. The pairing is also implicit. The field comment says no code ties a Ver value to its Editar value, and no code ties either of them to a section name.

I want one lookup that takes the section name and a flag for view or edit, and returns the stored string unchanged. A single method with a boolean keeps the switch to one case per section. Two parallel methods, one for view and one for edit, would duplicate nine cases. Each case returns editar ? XEditar : XVer, so the pairing is written down once, next to the fields. The section names match the field prefixes exactly, so a reader can check each case against its fields.

A map from name to field, filled at construction, is another option. I reject it because the record gets its values through setters or through direct field access inside the package, probably by JSON parsing. A map would go stale, or it would need an instance field that a serializer might then write out. A switch over string constants reads the live fields every time and adds no instance state. I also add a private static array of the section names, with a static getter that returns a clone so callers cannot reorder or overwrite it. Static members are skipped by common serializers, so the stored and transmitted shape stays exactly the five identifiers plus the eighteen permission fields.

The lookup still interprets nothing, and that matches the header comment. It returns null when the field was never set, just as the individual getter does. Because null already means "not set", an unknown section name must not also return null. Otherwise a typo would look like a missing permission. So the default branch throws IllegalArgumentException with the message "Seccion desconocida: " followed by the name. Matching is exact and case-sensitive, so "reuniones" is rejected. A null section name makes the string switch throw NullPointerException. I state that in the method comment rather than add a separate guard.

Two comments have to change with the code. The file header gains a sentence saying sections can be read by name and that unknown names are rejected. The comment above the accessors currently says they only return or assign and never validate. That stays true of the per-field accessors, but the new lookup does reject names, so the comment has to say so. All existing getters, setters and field names stay as they are. Code in the package that assigns fields directly keeps working, and the lookup sees those values too.

Take a record where only setReunionesEditar("1") has been called. Today a caller gets "1" from getReunionesEditar() and null from getReunionesVer(), and has no way to get either from the string "Reuniones". With the lookup, getPermiso("Reuniones", true) gives "1" and getPermiso("Reuniones", false) gives null. getPermiso("Agenda", false) throws IllegalArgumentException with message "Seccion desconocida: Agenda". The section name is AgendaPersonal, and getPermiso("AgendaPersonal", false) returns the AgendaPersonalVer value.

A test should set distinct values on all eighteen fields and check that, for every name from getSecciones(), both flag values return the value of the matching field. That catches a case wired to the wrong pair or a swapped Ver/Editar. It should check that getSecciones() has nine entries in field order, and that changing the returned array does not affect a later call. It should also check that an unknown name and a lowercase variant both throw, and that an unset field comes back as null through the lookup.

@@ -4,7 +4,8 @@
  * each of several app sections. Every field is a string with a plain getter and setter. No
  * constructor takes arguments, so each field stays null until a setter or code in this package
  * assigns it. Nothing here reads or interprets the permission values; callers decide what a given
- * string means.
+ * string means. A section's view or edit string can also be read by section name through
+ * getPermiso; getSecciones lists the accepted names, and an unknown name is rejected.
  */
 package com.valrovel.eventos.Json;
 
@@ -44,8 +45,18 @@
     String PatrocinadorEditar;
 
     /**
-     * The accessors below only return or assign their field. None of them trims, validates or
-     * converts, so a field that was never set comes back as null.
+     * Section names accepted by getPermiso, in the same order as the field pairs above. Each name
+     * is the field prefix before Ver or Editar.
+     */
+    private static final String[] SECCIONES = {
+            "SesionesVIP", "SesionesGenerales", "AgendaPersonal", "Reuniones", "EventoEspecial",
+            "Awards", "Reconocimientos", "Mapa", "Patrocinador"
+    };
+
+    /**
+     * The per-field accessors below only return or assign their field. None of them trims,
+     * validates or converts, so a field that was never set comes back as null. The section lookup
+     * at the end of the class reads the same fields unchanged and only rejects unknown names.
      */
     public String getIdEvento() {
         return IdEvento;
@@ -235,6 +246,43 @@
         PatrocinadorEditar = patrocinadorEditar;
     }
 
+    /**
+     * Returns a copy of the section names accepted by getPermiso.
+     */
+    public static String[] getSecciones() {
+        return SECCIONES.clone();
+    }
+
+    /**
+     * Returns the raw edit string of the section when editar is true, otherwise its view string.
+     * The name must match exactly; an unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException.
+     */
+    public String getPermiso(String seccion, boolean editar) {
+        switch (seccion) {
+            case "SesionesVIP":
+                return editar ? SesionesVIPEditar : SesionesVIPVer;
+            case "SesionesGenerales":
+                return editar ? SesionesGeneralesEditar : SesionesGeneralesVer;
+            case "AgendaPersonal":
+                return editar ? AgendaPersonalEditar : AgendaPersonalVer;
+            case "Reuniones":
+                return editar ? ReunionesEditar : ReunionesVer;
+            case "EventoEspecial":
+                return editar ? EventoEspecialEditar : EventoEspecialVer;
+            case "Awards":
+                return editar ? AwardsEditar : AwardsVer;
+            case "Reconocimientos":
+                return editar ? ReconocimientosEditar : ReconocimientosVer;
+            case "Mapa":
+                return editar ? MapaEditar : MapaVer;
+            case "Patrocinador":
+                return editar ? PatrocinadorEditar : PatrocinadorVer;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
+
 
 
 }
